An "any" field accepts every type registered with its EventParser. A schema author who wants a field to carry only, say, integers or strings has no way to say so. Any registered type parses, passes the assignment check and is formatted, so a wrong kind of value only shows up far from where it was written. The field should be able to name the contained types it allows and reject the others when parsing, assigning and formatting. An empty any() stays valid, and a field built as today stays unrestricted.

Today an AnyFieldType has one constructor and no state beyond the EventParser it is given. In parse, once the text after "any(" yields a type token and a comma, the token goes to eventParser.getType. The only rejection is a null result, which gives the "Unable to find type" message. Whatever type comes back is used at once to parse the contained value. So the set of types a field can hold is exactly the set of types registered with the parser. That is too wide when a field is only meant to carry a few of them.

The same openness holds on the other two paths. assertAssignable only checks that the object is an AnyFieldValue by class. It says nothing about the FieldType inside, so an AnyFieldValue holding any type can be assigned. internalFormat writes "any(", the contained type's name, a comma and the contained value for whatever type the value holds. Nothing on any path knows which contained types the field is meant to allow.

What I want is an opt-in restriction. The field is built with the names of the types it accepts, and those names are matched against the names the contained types carry. A field built with the existing no-argument constructor must behave as it does now. Other code already builds the type both as a field via new AnyFieldType().newField(...) and as a bare new AnyFieldType(). Those calls must still compile and still give an unrestricted type.

I'll add a final field allowedTypeNames, where null means every registered type is accepted. The existing constructor sets it to null explicitly. A new constructor takes a Collection<String>, and a varargs String... constructor passes its array on through Arrays.asList. Java picks the no-argument constructor for new AnyFieldType(), because varargs candidates are only considered when no fixed-arity constructor applies. So existing callers are unaffected. The names go into a LinkedHashSet wrapped with Collections.unmodifiableSet. Error messages then list them in the order the author gave, and getAllowedTypeNames can return the set without a copy.

I match on names, not FieldType instances, for a reason. Names are how a value is written, in any(<type>,<value>), and how getType looks types up. A schema author knows them before any parser exists. Matching instances would force the contained types to be built and registered before the AnyFieldType, and setEventParser on this class already has to cope with being called after construction. Names also fit the formatting path, which already writes getType().getName().

I also considered checking the type name string in parse before calling getType. That would let a type that is neither registered nor allowed report "not allowed" rather than "Unable to find type". I prefer one check that takes the looked-up FieldType. The private assertTypeAllowed does this and is shared by parse, assertAssignable and internalFormat, so all three produce the same message from the same rule. A registered name is probably the FieldType's getName, so the two orders should only differ for unregistered names. For those, the existing message is the more helpful one anyway.

In parse, the check sits right after the null check on fieldType and before fieldType.parse is called on the contained text. A disallowed type is refused before its value is parsed, so a malformed value inside a disallowed type reports the type problem. The empty branch, where typeName.length() is 0, never reaches the check. So any() is always accepted, which matches defaultValue returning an AnyFieldValue with no type. Values returned early by handleRepetitions were already parsed by this method earlier in the same object list, so they passed the check then.

In assertAssignable the check goes after the class check inside the c != null block. The cast to AnyFieldValue is safe there because the class check has just thrown for anything else. In internalFormat the check runs right after the cast, before the cyclic reference shortcut. A disallowed value is then refused whether it would be expanded or written as an @ reference. assertTypeAllowed ignores a null type, so an empty value formats as any() as before.

For an example, take a parser with "integer" and "string" registered and a field built with new AnyFieldType("integer"). For "any(integer, 5)", pos is 3 and the token "integer" gives commaIndex 11. The value starts at 13, and endIndex 14 holds ')'. Today and with the restriction, the result is an AnyFieldValue of the integer type holding 5. For a text like any(string, "abc"), today's code returns a string-typed value, assuming the string type accepts that text. The restricted field throws instead: Type "string" is not allowed in this any field: allowed types are [integer]. The same text parsed by a field built with new AnyFieldType() still gives the string-typed value.

The constructor edges need a decision. An empty or null collection would allow only any(), which is almost certainly a mistake, so it throws. Null or blank names throw too. Names are trimmed, because parse already trims the type token before lookup, and a padded name in the list could otherwise never match. Matching stays case-sensitive, as the lookup probably is. The varargs constructor maps a null array to null before delegating, so it hits the same exception instead of an exception from Arrays.asList.

Some limits stay. Only the directly contained type is checked. If "any" itself is allowed, a nested any is parsed by whatever AnyFieldType is registered under "any" with the parser, probably with that instance's own restriction. The field name passed to super is still "any", which the format relies on. So a restricted and an unrestricted instance probably cannot both be registered with one parser under that name. I leave that alone, since changing the name would change the written form.

Callers can now see isTypeAllowed, for checking a name up front, and getAllowedTypeNames, which returns null for an unrestricted field. The header comment and the class javadoc both say the field holds any type, so each gains a sentence about the restriction. Nothing else about parsing, formatting or default values changes for existing instances.

Tests should pin down several things. An unrestricted field still parses every registered type. A restricted field parses an allowed type and gives the same value as before. It throws the "not allowed" message for a registered but disallowed type, and still accepts any(). assertAssignable rejects an AnyFieldValue holding a disallowed type. Formatting such a value throws rather than writing it. Building the type with no names, or with a blank name, throws. A padded name such as " integer " still matches "any(integer, 5)".

@@ -4,27 +4,37 @@
  * the EventParser given to setEventParser, so parsing throws until that registration is made. The
  * contained value is parsed by its own type with the same object list passed on. When formatting
  * with cyclic references on, a contained object already recorded by the format helper is written
- * as @ plus its recorded entry instead of being expanded again.
+ * as @ plus its recorded entry instead of being expanded again. A type built with a list of type
+ * names only accepts those contained types when parsing, checking assignments and formatting; an
+ * empty any() is always accepted.
  */
 package com.raldemex.event.parser;
 
 import com.raldemex.util.Substring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Field type that can contain objects of any other type.
+ * Field type that can contain objects of any other type or, when built with a list of
+ * type names, of those types only.
  * This value is a specialized form for RaldemexEventParsers.
  */
 public class AnyFieldType extends FieldType<AnyFieldValue>
 {
 	private static final String ANY = "any";
 	private EventParser eventParser;
+	// Names of the contained types this field accepts; null when every registered type is accepted.
+	private final Set<String> allowedTypeNames;
 
 	private static final Pattern ANY_PATTERN = Pattern.compile("^\\s*any\\s*\\(");
 
@@ -32,6 +42,63 @@
 	{
 		super(ANY, AnyFieldValue.class, true);
 		super.setCanContainCycles(true);
+		this.allowedTypeNames = null;
+	}
+
+	/**
+	 * Creates an any field type whose values may only contain the named types.
+	 * An empty any() is accepted whatever the names are.
+	 */
+	public AnyFieldType(String... allowedTypeNames)
+	{
+		this(allowedTypeNames == null ? null : Arrays.asList(allowedTypeNames));
+	}
+
+	/**
+	 * Creates an any field type whose values may only contain the named types.
+	 * The names are matched, after trimming, against the names the contained types
+	 * are registered under. An empty any() is accepted whatever the names are.
+	 */
+	public AnyFieldType(Collection<String> allowedTypeNames)
+	{
+		super(ANY, AnyFieldValue.class, true);
+		super.setCanContainCycles(true);
+		if (allowedTypeNames == null || allowedTypeNames.isEmpty()) {
+			throw new ParserRuntimeException("AnyFieldType needs at least one allowed type name");
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : allowedTypeNames) {
+			if (name == null || name.trim().length() == 0) {
+				throw new ParserRuntimeException("Allowed type names of an AnyFieldType must not be empty");
+			}
+			names.add(name.trim());
+		}
+		this.allowedTypeNames = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the names of the types values may contain, or null if every type
+	 * registered with the EventParser is accepted.
+	 */
+	public Set<String> getAllowedTypeNames()
+	{
+		return allowedTypeNames;
+	}
+
+	/**
+	 * Returns true if values of this type may contain the type registered under typeName.
+	 */
+	public boolean isTypeAllowed(String typeName)
+	{
+		return allowedTypeNames == null || allowedTypeNames.contains(typeName);
+	}
+
+	private void assertTypeAllowed(FieldType<?> type)
+	{
+		if (type != null && !isTypeAllowed(type.getName())) {
+			throw new ParserRuntimeException(
+					"Type \"" + type.getName() + "\" is not allowed in this any field: allowed types are " + allowedTypeNames);
+		}
 	}
 
 	@Override
@@ -64,6 +131,8 @@
 			throw new ParserRuntimeException("expecting any value");
 
 		AnyFieldValue anyObj = (AnyFieldValue) value;
+		// A disallowed contained type is refused before it is expanded or written as a reference.
+		assertTypeAllowed(anyObj.getType());
 
 		if(cyclicRefs && anyObj.getValue() != null) {
 			IdentityHashMap<Object, Object> selfRefObjects = fh.getSelfRefObjects();
@@ -102,6 +171,8 @@
 						+ " but parameter value type is "
 						+ c.getClass().getName());
 			}
+			// A value that is assignable by class must still hold an allowed contained type.
+			assertTypeAllowed(((AnyFieldValue) c).getType());
 		}
 	}
 
@@ -165,6 +236,8 @@
 					throw new ParserRuntimeException(
 							"Unable to find type \"" + typeName + "\": types must be registered with the same EventParser as the AnyFieldType");
 				}
+				// Refuse a disallowed type before its contained value is parsed.
+				assertTypeAllowed(fieldType);
 
 				// The value starts after the spaces that follow the comma, as an @n token leaves them out.
 				int valueIndex = commaIndex + 1;
